The ore test checks Fortune III on wolframite and scheelite ore only by counting how many stacks each break returns. It never looks at what those stacks are. A Fortune break that dropped the wrong cluster variant, the ore block itself, or anything other than its cluster and quartz would still pass, as long as it gave one to three stacks. The test should also confirm that Fortune breaks of each ore yield only that ore's own cluster variant and quartz, with both showing up, while keeping the existing stack-count check.

The class comment promises one thing about Fortune III on the two OreBlock ores: one to three drops. The loop in oresDropTheirVariantsAndExperience pins only that. It asserts that counts(g, ore, fortune) equals the set {1, 2, 3}, and counts records nothing but the size of the list that Block.func_220077_a returns. Every item in those lists goes unexamined. If Fortune swapped wolframite's cluster for scheelite's, or the ore block leaked into the Fortune path the way it does with Silk Touch, the test would stay green.

The plain-tool case cannot simply be reused, because the drops helper assumes exactly one stack per break. It asserts loot.size() is 1 inside its loop and then merges only loot.get(0). Passing the Fortune pickaxe to it would fail on the first break that returns two stacks, and that is the whole point of Fortune. What I need is a way to break the ore many times and merge every stack of every break, not just the first. Since counts already checks sizes, I also want the sizes collected on the same pass so they can be compared in one go.

So I want a helper that does what drops does today, minus the one-stack assumption. It places the ore's default state at (3, 64, 3) with func_180501_a and flag 3, then breaks it times times with the given tool. Each stack's item and count go into a map through merge with Integer::sum, and each break's list size goes into a TreeSet passed in by the caller. Passing the set in keeps the return type a plain item-to-count map like drops returns, so existing assertions read the same way. I considered returning a small holder of both. That would add a type to a test file for one call site, and an out-parameter TreeSet is simpler.

With that helper, drops becomes a thin wrapper. It calls the new helper and asserts that the collected sizes equal Collections.singleton(1). That is the same check as before, because every break had to give one stack, and with at least one break the set of sizes is exactly {1}. Merging every stack of a one-stack list is the same as merging loot.get(0). So the plain-tool maps and the Silk Touch map, drops(g, ore, silk, 1), come out exactly as today. The only difference is timing. A wrong size is now reported after all breaks rather than at the first bad one. A failing run still fails, so no check is loosened.

In the loop, right after the existing counts assertion, the ore is broken 400 more times with the Fortune pickaxe. Two things are asserted, each labelled with ores[v] and "with Fortune" so a failure names the ore. First, the key set of the merged map equals the set of clusters[v] and Items.field_151128_bU. Second, the sizes seen are {1, 2, 3}. The key-set check is the new substance. It rules out foreign items, and by demanding both keys it also rules out Fortune silently dropping only quartz or only the cluster. With a cluster about one in three per drop and at least 400 drops, seeing neither is not a realistic outcome.

I use Set.of for the expected key set, which needs java.util.Set imported. Set.of throws on duplicate elements, but the two Items are distinct objects: the cluster comes from getItemForMeta and quartz is a vanilla item. Set equality compares across implementations, so matching it against a HashMap key set is fine. I deliberately do not assert anything about stack counts or the ratio under Fortune. The comment says nothing about whether Fortune rolls the cluster independently per drop or how large each stack is, so pinning those would be inventing behaviour.

The existing counts check stays exactly where it is. It samples 300 breaks and the new pass samples 400 more, so both have a high chance of seeing all three sizes. Keeping counts is also the safe choice under the rule of never dropping a check, even though the new sizes assertion overlaps it.

An example makes the difference concrete. Take ore_wolframite with the Fortune III pickaxe, and suppose a break returns two stacks, the wolframite cluster and quartz. Today counts records 2 and stops; the items are never seen. After the change, that break adds 2 to the sizes set and bumps both the cluster and quartz entries in the merged map, and at the end the key set {cluster, quartz} matches. Now suppose the Fortune path wrongly dropped the scheelite cluster for wolframite. Counts still records a size of 1, 2 or 3 and passes. The new key-set assertion fails on ore_wolframite because clusters[1] appears where clusters[0] is expected.

The seed matters for reproducibility. KemonoCraft.rand is seeded to 9 at the start, and the comment says the mod's Random rolls drops and experience. Inserting 400 Fortune breaks between the counts check and the Silk Touch check consumes more of that stream. The later checks then see different rolls than they do now. Those later checks are range or set checks, though: silk is a single deterministic drop, experience is compared against the full ranges over 400 samples, and the crystal's pikapika window is 5 to 60. None of them depends on a particular roll, so shifting the stream should not change their outcomes. Still, it is worth confirming that the experience sets keep covering every value from 5 to 14.

The new helper places the block itself, as drops did, so the Fortune pass does not depend on what the plain pass left at the position. It passes null for the tile entity, as drops does. Its Javadoc says each break's stacks are merged and sizes are recorded. The drops Javadoc is updated to say one stack per break, so neither comment misstates what its helper asserts.

The class comment also changes. It now states that Fortune drops are still only the cluster variant and quartz. The surrounding text is re-wrapped so "(none with Silk Touch)" still reads across the line break. The sandstar crystal and sandstar ore are left alone with Fortune, because the comment claims nothing about them under it and I have no basis for an assertion there.

@@ -8,6 +8,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeSet;
 
 import org.junit.jupiter.api.Test;
@@ -27,7 +28,8 @@
  * {@link #oresDropTheirVariantsAndExperience}: the mod's ores broken as the game breaks them,
  * their loot (Block.func_220077_a with the tool) and experience (getExpDrop) read 400 times each.
  * Wolframite and scheelite ore (OreBlock) drop their own cluster variant about 1 in 3, else quartz,
- * 1 to 3 drops with Fortune III, the ore block itself with Silk Touch, 5 to 14 experience (none
+ * 1 to 3 drops with Fortune III (still only the cluster variant and quartz), the ore block itself
+ * with Silk Touch, 5 to 14 experience (none
  * with Silk Touch); the sandstar crystal (MultiVariantOreBlock) drops pikapika 1 in 16, else quartz, 1 to 5
  * experience; the sandstar ore (GlowOreBlock) drops the sandstar fragment and 10 to 14 experience.
  */
@@ -53,6 +55,11 @@
                 // 1 in 3 of 400: far inside 80..190.
                 assertTrue(cluster > 80 && cluster < 190, ores[v] + " clusters " + cluster);
                 assertEquals(new TreeSet<>(List.of(1, 2, 3)), counts(g, ore, fortune));
+                // Fortune adds drops, never other items: every stack is the ore's own cluster variant or quartz.
+                TreeSet<Integer> sizes = new TreeSet<>();
+                Map<Item, Integer> fortuneDrops = loot(g, ore, fortune, 400, sizes);
+                assertEquals(Set.of(clusters[v], Items.field_151128_bU), fortuneDrops.keySet(), ores[v] + " with Fortune");
+                assertEquals(new TreeSet<>(List.of(1, 2, 3)), sizes, ores[v] + " with Fortune");
                 assertEquals(Collections.singletonMap(Item.func_150898_a(ore), 1), drops(g, ore, silk, 1));
                 assertEquals(range(5, 14), experience(g, ore, 0));
                 assertEquals(Collections.singleton(0), experience(g, ore, 1));
@@ -87,16 +94,29 @@
         return stack;
     }
 
-    /** The ore placed at (3, 64, 3) and broken {@code times} times with the tool: item -> count. */
+    /** The ore placed at (3, 64, 3) and broken {@code times} times with the tool, one stack a break: item -> count. */
     private static Map<Item, Integer> drops(Game g, Block ore, ItemStack tool, int times) {
+        TreeSet<Integer> sizes = new TreeSet<>();
+        Map<Item, Integer> drops = loot(g, ore, tool, times, sizes);
+        assertEquals(Collections.singleton(1), sizes);
+        return drops;
+    }
+
+    /**
+     * The ore placed at (3, 64, 3) and broken {@code times} times with the tool, every stack of each
+     * break merged: item -> count; the number of stacks of each break goes into {@code sizes}.
+     */
+    private static Map<Item, Integer> loot(Game g, Block ore, ItemStack tool, int times, TreeSet<Integer> sizes) {
         BlockPos pos = new BlockPos(3, 64, 3);
         BlockState state = ore.func_176223_P();
         g.world.func_180501_a(pos, state, 3);
         Map<Item, Integer> drops = new HashMap<>();
         for (int i = 0; i < times; i++) {
             List<ItemStack> loot = Block.func_220077_a(state, g.world, pos, null, g.player, tool);
-            assertEquals(1, loot.size());
-            drops.merge(loot.get(0).func_77973_b(), loot.get(0).func_190916_E(), Integer::sum);
+            sizes.add(loot.size());
+            for (ItemStack stack : loot) {
+                drops.merge(stack.func_77973_b(), stack.func_190916_E(), Integer::sum);
+            }
         }
         return drops;
     }
